Loading call statistics can only be done one call at a time. Any screen or export that needs statistics for a whole list of calls has to run a separate database query per call. That gets slow as recordings grow and hammers the database for no good reason.

The DAO should also be able to load the statistics for a collection of calls in one round trip. The result should be a lookup from each requested call to its statistics. Rows should keep the same order and mapping as the single-call lookup, and calls without rows should get an empty list. The existing single-call behaviour must stay exactly as it is.

Today `getAllCallStatistics(Call)` is the only way in. It binds the call's id to `:callId`, selects the four statistic columns from `postbat.calls_statistics` for that one id, orders them by `confidence_sum`, and maps each row through `CallStatisticRowMapper`. That mapper turns the stored ordpath into a `Taxon` via the shared `TaxonRepository`. The work is correct, but its scope is exactly one call per query. A caller holding fifty calls pays for fifty statements, fifty result sets and fifty template invocations. The SQL text also lives inline in the method, so a second query over the same table would have to copy the column list.

What I want is an additional entry point that takes a `Collection<Call>` and issues a single query with `calls_id IN (:callIds)`. `NamedParameterJdbcTemplate` already expands a `List` bound to a named parameter into the right number of placeholders, so nothing beyond the template is needed. The rows come back mixed across calls. To split them I need `calls_id` in the select list. I then route each row to the bucket for its call.

I considered the obvious alternative of looping over `getAllCallStatistics(Call)` inside a convenience method. That would only hide the problem, not remove it. I also considered a `ResultSetExtractor` that builds the map, but a `RowCallbackHandler` appending into pre-created lists is simpler. It also lets me pre-seed empty lists, so calls without any rows still appear with an empty list rather than being missing from the result. I make it an overload with the same name so it reads as the collection form of the existing lookup. The single-call signature and its `@Override` stay untouched, and the construction in the persistence configuration keeps working as it does today.

Matching rows back to calls is the delicate part. I do not want to depend on the exact Java type `call.getId()` returns versus what the driver hands back for `calls_id`, since an Integer against a Long would silently fail to match in a map. So I key the buckets by `String.valueOf(call.getId())` and read the row's id with `rs.getString("calls_id")`. For integral ids both sides render as plain digits, so "7" meets "7". If a row's id somehow does not match any bucket, I skip it rather than throwing. The query is restricted to the requested ids, so that should not happen anyway.

To avoid duplicating the column list, I pull the `SELECT ... FROM postbat.calls_statistics` part into a private constant that both methods share. Each method appends its own `WHERE` and the unchanged `ORDER BY confidence_sum;`. The single-call query now also selects `calls_id`. `CallStatisticRowMapper` reads its columns by name, so the extra column is simply ignored there and the mapped objects stay identical. Because rows are appended to their bucket in result-set order, each per-call list ends up ordered by ascending `confidence_sum`, the same order the single-call method gives.

Edge cases come next. An empty collection would produce `IN ()`, which is not valid SQL, so the method returns an empty map without touching the database. Calls sharing an id produce the id only once in the bound list, so there is no duplicate work. Every such call maps to the same list object. The result is a `LinkedHashMap` filled in the order the calls were given, so iteration follows the caller's order. Taxon resolution still happens row by row through the same mapper, so the warning that the `TaxonRepository` must be loaded first applies equally to the new method. The class header comment describes the single-query flow, and I extend it to mention the collection form.

A worked example. Take call A with id 7, which has two rows: ordpath for taxon X with `confidence_sum` 0.4, and taxon Y with 1.2. Take call B with id 9, which has none. Today a caller runs two queries. The first returns [X(0.4), Y(1.2)], the second an empty list. With the new method there is one query bound with callIds [7, 9]. The callback sees two rows with `calls_id` "7" and appends them to A's bucket in order. The returned map is {A → [X(0.4), Y(1.2)], B → []}. Calling the old method for A still returns [X(0.4), Y(1.2)], with the same SQL apart from the extra selected column.

Other things stay put. The single-call method keeps its `:callId` binding, the same filter and order, and the same mapper. The JDBC behaviour that turns SQL NULL sums and counts into 0 is unchanged, because it lives in the mapper. The interface `CallStatisticDao` probably should gain the collection method eventually, but that is a separate file. For now the new method is public on the implementation without `@Override`.

A test should pin several things down. An empty collection returns an empty map and runs no query. Calls without rows map to empty lists. Rows land under the right call when several calls are requested together. Per-call order matches `ORDER BY confidence_sum`. The map's iteration order follows the input order. A duplicate call id yields a single bucket shared by both entries. Finally, one test should compare the collection result against the single-call result for the same call, so both entry points produce equal lists.

@@ -4,6 +4,8 @@
  * Spring template. It hands every row to the inner mapper, which resolves the stored ordpath
  * string to a Taxon through the shared TaxonRepository. That repository must already be loaded
  * before the first query, because the lookup happens row by row during mapping.
+ * The collection overload of getAllCallStatistics loads the statistics of many calls with a
+ * single IN query and groups the rows by call id, using the same mapper for every row.
  */
 package ch.wsl.batscope4.callsview.call.statistics;
 
@@ -13,17 +15,31 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 public final class CallStatisticDaoImpl implements CallStatisticDao {
+
+    private static final String SELECT_STATISTICS = "SELECT "
+            + "  calls_id, "
+            + "  taxons_ordpath, "
+            + "  confidence_sum, "
+            + "  votes_count, "
+            + "  votes_count_most_likely_species "
+            + "FROM postbat.calls_statistics ";
 
     private final TaxonRepository taxonRepository;
     private final NamedParameterJdbcTemplate template;
@@ -50,16 +66,55 @@
         // SQL text.
         final SqlParameterSource namedParameters = new MapSqlParameterSource("callId", call.getId());
 
-        final String sql = "SELECT "
-                + "  taxons_ordpath, "
-                + "  confidence_sum, "
-                + "  votes_count, "
-                + "  votes_count_most_likely_species "
-                + "FROM postbat.calls_statistics "
+        final String sql = SELECT_STATISTICS
                 + "WHERE calls_id = :callId "
                 + "ORDER BY confidence_sum;";
 
         return template.query(sql, namedParameters, new CallStatisticRowMapper());
+    }
+
+    /**
+     * Loads the statistics of several calls with a single query.
+     *
+     * @param calls The calls whose statistics are loaded. Cannot be {@code null}.
+     * @return A map from each given call, in the given order, to its statistics ordered by
+     *         confidence sum. Calls without statistics map to an empty list. Calls sharing an
+     *         id share the same list.
+     */
+    public Map<Call, List<CallStatistic>> getAllCallStatistics(@Nonnull final Collection<Call> calls) {
+        final Map<Call, List<CallStatistic>> result = new LinkedHashMap<>();
+        if (calls.isEmpty()) {
+            return result;
+        }
+
+        // Rows are matched by the textual form of the id so the Java type of the id does not
+        // have to equal the type the driver returns for calls_id.
+        final Map<String, List<CallStatistic>> statisticsById = new HashMap<>();
+        final List<Object> callIds = new ArrayList<>();
+        for (final Call call : calls) {
+            final String key = String.valueOf(call.getId());
+            if (!statisticsById.containsKey(key)) {
+                statisticsById.put(key, new ArrayList<>());
+                callIds.add(call.getId());
+            }
+            result.put(call, statisticsById.get(key));
+        }
+
+        final SqlParameterSource namedParameters = new MapSqlParameterSource("callIds", callIds);
+
+        final String sql = SELECT_STATISTICS
+                + "WHERE calls_id IN (:callIds) "
+                + "ORDER BY confidence_sum;";
+
+        final CallStatisticRowMapper rowMapper = new CallStatisticRowMapper();
+        template.query(sql, namedParameters, (RowCallbackHandler) rs -> {
+            final List<CallStatistic> statistics = statisticsById.get(rs.getString("calls_id"));
+            if (statistics != null) {
+                statistics.add(rowMapper.mapRow(rs, statistics.size()));
+            }
+        });
+
+        return result;
     }
 
     /**
